The clock probes only print which way time moved, so nobody can learn how far the system clock jumps when its reading changes. Callers need that step in milliseconds, negative if the clock went back, to judge how coarse the clock is. Existing probes should behave as before.

The class comment sums up the gap: the probes compare successive System.currentTimeMillis readings and print a direction. checkClockStill is typical. It stores one reading in before, immediately takes another, and asks whether the new one is smaller. The size of the difference is never computed, and the result goes to standard output, where calling code cannot use it.

The two readings are also taken back to back, so they will probably often be equal. With before = 500 and a second reading of 500, the less-than test is false and nothing is learned about when the value will next change or by how much. Subtracting inside a probe of that shape would mostly give 0. I therefore want a separate method, measureClockStep, that keeps reading until the value differs from before and then returns after - before. For readings 500, 500, 501 it returns 1; on a coarser clock that goes from 500 to 515 it returns 15.

I prefer spinning to Thread.sleep. A sleep would mostly measure the requested pause rather than the clock's own step, and it would bring InterruptedException into a method that has no use for it. Testing for inequality rather than for a larger value matters too: if the clock is set back from 500 to 200, the loop ends at once and the result is -300, whereas waiting for a larger value would spin until the clock caught up. The price is that a clock that never changes would keep the loop running forever, so the method's comment should say so. A thread that loses the processor during the loop can also see a larger step than the clock really makes, so a single result is best read as an upper bound.

The class comment needs an exception for this method, since it prints nothing. A test should pin down that the result is never 0 and that nothing reaches standard output. It should not demand exactly 1, because that depends on the platform and on scheduling.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers that share no fields or state. Static greeters print one fixed line.
  * Clock probes compare successive System.currentTimeMillis readings and print which way time
- * moved. Date getters each return the current time, throw methods always end in an unchecked
+ * moved, except measureClockStep, which prints nothing and returns how far the reading moved.
+ * Date getters each return the current time, throw methods always end in an unchecked
  * exception, and idle methods run empty loops. No method calls another, so call order never
  * matters.
  */
@@ -61,6 +62,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock until its value changes and returns the size of that change in
+     * milliseconds, never 0 and negative if the clock was set back. Spins without sleeping, so it
+     * does not return while the clock stands still.
+     */
+    long measureClockStep() {
+        long before = System.currentTimeMillis();
+        long after = before;
+        // Tests for any difference, not just a larger value, so a clock set back ends the loop too.
+        while (after == before) {
+            after = System.currentTimeMillis();
+        }
+        // A thread paused inside the loop may see several steps as one, so this is an upper bound.
+        return after - before;
     }
 
     void checkClockStill() {
